The area user list only ever shows the first 30 users. The server hands back a paging marker with every reply and the activity stores it, but nothing ever sends it back. In a busy city everyone past the first page is unreachable.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server signals the end. A failed later page should not wipe out the users already on screen.

Today `init` reads the parallel "names" and "ids" arrays, builds the title and the city id, and calls `searchByCity(city_id, tag, 30)` exactly once, with `tag` still at "0". The callback's `handleResult` clears `results`, fills it from the reply and stores `result.getTag()` into the field. That stored marker is the server's pointer to the next page. No code path ever reads the field again, so it is written and then forgotten. The `searchByCity` javadoc says the next page should pass the value the previous page returned. The only caller never does this, so paging is half built.

The fix is endless scrolling. When the last row of the list is on screen, ask `search_by_city` for the next page using the stored marker, and append what comes back.

I attach an `AbsListView.OnScrollListener` in `initListener` next to the existing item click listener. I prefer that to a "load more" footer view. A footer would need a new layout resource, and it would add a clickable position after the last row, so the click handler's `results.get(position)` would need adjusting. A scroll listener needs neither and keeps the adapter and `results` in one-to-one correspondence. The listener fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. It calls a small `loadNextPage` method that does nothing if a request is already in flight, if the previous reply marked the end, or if no city id was ever found.

That method needs state the activity does not keep today. I add `cityId`, which `init` sets from the local `city_id` it already computes. It stays null when either intent array is missing, and in that case `init` makes no request, so scrolling must not start one either. I add `isLoading`, set just before `HttpRequestUtil.request` and cleared at the top of both `handleResult` and `onError`. `onScroll` fires many times during one fling, so without this guard a single gesture would send the same marker several times and append duplicate rows. I add `hasMore`, which starts false and is only set from a reply. I also give the literal 30 a name, `PAGE_SIZE`, because both the first request and every later one must send the same number. The end-of-list check compares against it through the `num` parameter.

`searchByCity` gains a `final boolean loadMore` parameter, and `num` becomes final so the anonymous callback can read it. I considered inferring the mode from whether the marker is "0". The server chooses the marker format, though, and a later marker could coincide with "0". An explicit flag is clearer. The method stays private, so nothing outside the class depends on its signature.

In `handleResult`, `results.clear()` now only runs when `loadMore` is false, so later pages are appended. A non-empty page still hides the empty layout, adds the rows and calls `adapter.notifyDataSetChanged()`, as before. An empty list switches to `NODATA` only for the first page. An empty later page must not cover rows the user is already looking at, so it just ends paging. A null result behaves the same way: no-data state for the first page, and for a later page the existing rows stay.

Deciding when to stop is the subtle part. I treat the list as finished when the page holds fewer entries than `num`, or when the returned marker is empty or null, or when it equals the marker just sent. A short page is the usual end signal. The empty-marker case matters because `searchByCity` turns a null or empty marker back into "0". Paging on after a missing marker would restart from the first page and append the same users again. A repeated marker would fetch the same page forever. To compare against the sent marker I copy `tag`, after its "0" fallback, into a final local `sentTag` before the request, because the parameter itself is reassigned and cannot be captured. A null result also sets `hasMore` to false. Otherwise every small scroll at the bottom would send another request that is likely to come back null again.

The marker is still written into the field whenever the result is non-null, even for an empty list, as the existing comment says. I keep that. When the marker is null the field becomes null, but `hasMore` is false by then, so it is never sent.

For `onError`, the first page keeps its current behaviour: `NETWORK_ERROR` state plus a toast of `error.getDisplayMessage()`. A later page only shows the toast. Putting the error layout over a full list would hide data that is still valid. `hasMore` is left unchanged on error, so the next scroll at the bottom retries the same marker. That is the natural manual retry, and it needs no extra UI.

Here is a worked example. A city has 42 users, and the server replies to ("0", 30) with 30 users and marker "30". Today the screen shows those 30, the field holds "30", and it ends there. With the new code, the first reply gives 30 rows and `hasMore` is true because 30 ≥ 30, "30" is non-empty and it differs from "0". Scrolling to row 30 sends tag "30". Say that reply has 12 users and marker "42". The list grows to 42 rows, and `hasMore` becomes false because 12 < 30. Further scrolling sends nothing.

A second example is a city with no users. The first reply has an empty list. As today, `results` is cleared and the layout shows `NODATA`. `hasMore` is false, and since `totalItemCount` is 0 the scroll listener never calls `loadNextPage` anyway.

Tapping a row is unaffected. Appended beans land at the matching adapter positions, so `results.get(position).getUid()` still opens the right profile. The title building and the `city_id` loop in `init` do not change. The Robolectric tests that build the activity from a plain `Intent` still compile and behave as before. With no arrays, `cityId` stays null, no request is sent and scrolling is inert. The request parameters sent to the server keep the same names and formats; only the values of `tag` change on later pages.

Several comments need updating to stay true. The header says a single request asks for 30 users. The `tag` field comment does not mention that the marker is sent back. The adapter comment in `init` says the callback only clears and refills. The `handleResult` comment says each reply replaces the list. The `onError` comment describes the error state unconditionally. All of these get rewritten to describe the first-page and later-page cases.

A test should pin down a few behaviours. A second page is appended, not substituted. A page shorter than `num` stops further requests. A reply whose marker equals the sent one, or is empty, stops paging. An error on a later page leaves the rows and the hidden empty layout in place and allows a retry. No request is made when the intent carries no arrays.

@@ -1,16 +1,19 @@
 /*
  * Shows the users in one area: the intent's parallel "names" and "ids" arrays become the title and
- * the city id, and a single search_by_city request asks for 30 users. The reply fills the list
- * through an adapter that shares the results list. The EmptyLayout switches between loading,
- * content, no-data and network-error states as the request progresses. Tapping a row opens that
- * user's profile by uid. The paging marker in tag starts at "0" and is replaced by the marker each
- * non-null reply returns.
+ * the city id, and search_by_city requests fetch the users 30 at a time. The first reply fills the
+ * list through an adapter that shares the results list; scrolling to the last row asks for the next
+ * page with the marker the previous reply returned and appends it. The EmptyLayout switches between
+ * loading, content, no-data and network-error states while the first page loads; a failed later
+ * page only shows a toast and keeps the rows already loaded. Tapping a row opens that user's profile
+ * by uid. The paging marker in tag starts at "0" and is replaced by the marker each non-null reply
+ * returns.
  */
 package com.m.seek.android.activity.discover.findperson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,14 +45,32 @@
     private EmptyLayout emptyLayout;
     private FindPersonAreaAdapter adapter = null;
     /**
+     * Number of users asked for in each search_by_city request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Shared with the adapter, so changes made here appear once notifyDataSetChanged is called.
      */
     private List<FindPersonAreaBean> results = new ArrayList<FindPersonAreaBean>();
     /**
      * Paging marker; "0" asks for the first page, and each non-null reply overwrites it with the
-     * server's next marker.
+     * server's next marker, which the next page request sends back.
      */
     private String tag = "0";
+    /**
+     * City id taken from the intent; stays null when the intent lacks the arrays, in which case no
+     * page is ever requested.
+     */
+    private String cityId = null;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply is shorter than the page size, null, or carries an empty or repeated
+     * marker; no further pages are requested after that.
+     */
+    private boolean hasMore = false;
 
 
 
@@ -82,11 +103,13 @@
                 // trim drops the space appended after the last name.
                 setMiddleTitle(names.toString().trim());
                 // 加载中
+                cityId = city_id;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                searchByCity(city_id, tag, 30);
+                searchByCity(city_id, tag, PAGE_SIZE, false);
             }
         }
-        // The adapter wraps the same results list that the request callback clears and refills.
+        // The adapter wraps the same results list that the request callback clears and refills for
+        // the first page and appends to for later pages.
         adapter = new FindPersonAreaAdapter(mActivity, results);
         listView.setAdapter(adapter);
     }
@@ -116,6 +139,21 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         ttvTitle.setIvToolbarBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +163,26 @@
     }
 
     /**
+     * 加载下一页
+     * Requests the page after the ones already shown, unless a request is running, the last reply
+     * marked the end of the list, or the intent gave no city id.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || cityId == null) {
+            return;
+        }
+        searchByCity(cityId, tag, PAGE_SIZE, true);
+    }
+
+    /**
      * 根据城市查询
      *
-     * @param city_id 城市id
-     * @param tag     搜索上原始标记，下一页时需要传比上一页返回的值
-     * @param num     每次返回的条数
-     */
-    private void searchByCity(String city_id, String tag, int num) {
+     * @param city_id  城市id
+     * @param tag      搜索上原始标记，下一页时需要传比上一页返回的值
+     * @param num      每次返回的条数
+     * @param loadMore true to append the reply to the rows already shown, false to replace them
+     */
+    private void searchByCity(String city_id, String tag, final int num, final boolean loadMore) {
         String url = AppConfig.apiUrl + "&app=user&act=search_by_city";
         HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty marker falls back to "0", the first-page value.
@@ -142,6 +193,9 @@
         params.put("city_id", "" + city_id);
         params.put("tag", "" + tag);
         params.put("num", "" + num);
+        // Kept so the reply's marker can be compared with the one sent.
+        final String sentTag = tag;
+        isLoading = true;
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<DataListBaseBean<FindPersonAreaBean>>() {
 
             @Override
@@ -149,35 +203,51 @@
                 handleResult(response, msg);
             }
 
-            // Each reply replaces the list rather than appending to it, so only the latest page is
-            // shown; an empty or null list switches to the no-data state.
+            // The first page replaces the list and later pages are appended to it; an empty or
+            // null first page switches to the no-data state, while an empty or null later page
+            // only ends paging and leaves the rows already shown.
             public void handleResult(DataListBaseBean<FindPersonAreaBean> result, String msg) {
+                isLoading = false;
                 if (result != null) {
-                    results.clear();
-                    if (result.getList() != null && result.getList().size() > 0) {
+                    int count = result.getList() == null ? 0 : result.getList().size();
+                    if (!loadMore) {
+                        results.clear();
+                    }
+                    if (count > 0) {
                         // 显示内容
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         results.addAll(result.getList());
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!loadMore) {
                         // 无数据
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     // Stored even when the list is empty; a null result leaves the previous marker
                     // in place.
-                    FindPersonArea.this.tag = result.getTag();
+                    String nextTag = result.getTag();
+                    FindPersonArea.this.tag = nextTag;
+                    // A short page, or a missing or repeated marker, means there is nothing more;
+                    // sending an empty marker would restart from the first page.
+                    hasMore = count >= num && !StringUtils.isEmpty(nextTag) && !nextTag.equals(sentTag);
                 } else {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    hasMore = false;
+                    if (!loadMore) {
+                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                 }
             }
 
 
             @Override
             public void onError(HttpError error) {
+                isLoading = false;
                 // 网络错误
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // The loading indicator gives way to the error state, and the error's display
-                // message is shown as a toast.
+                // For the first page the loading indicator gives way to the error state; a later
+                // page keeps the rows already shown and can be retried by scrolling again. In both
+                // cases the error's display message is shown as a toast.
+                if (!loadMore) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 ToastsUtils.show(error.getDisplayMessage());
             }
         });
